RankActivity states several of its rules more than once. The three ranking pages are built by near-identical blocks, the chosen department's id is looked up separately when the pages are built and when another department is picked, and the tip banner's height animation is written out twice. Tab titles start as blanks that are filled in afterwards, and the month/week start flags are set in a roundabout way. Please simplify this so each rule lives in one place and can be changed safely. Rank types, titles, tip texts, animation and department filtering must all stay as they are.

I start with setupTabs, because most of the repetition sits there. It fills the fragments list by making a RankFragment, giving it a rank type and then the department id, three times over in three named locals, and then adds the locals in a separate run of lines. The only real difference between the three blocks is the rank type. Everything else is copied, so someone adding a setting to every page has to remember it three times, and someone reordering the pages has two lists to keep in step.

The department id is the second repeated rule. setupTabs begins with an empty id and replaces it with the id at selectedIndex when deptList is present and the index is not negative. The popup's item click does the same lookup directly, without the checks. Both sites mean "the id of the chosen department", yet only one of them spells out what happens when nothing is chosen. That definition belongs in one place that both can ask.

The third repetition is the banner. Showing it runs an ObjectAnimator on tipsView's "Height" from 0 to the measured height over 500 milliseconds. Dismissing it runs the same animator with the two ends swapped. The property name and the duration are therefore written twice, and nothing ties them together, so opening and closing could drift apart with one careless change.

Then there are smaller awkward spots that serve the same rules. The titles array is created with two blank entries that are overwritten on the next lines, so the reader has to assemble the final order in their head. The flags are assigned true inside an if, although the condition already is the value. The tip text is built by appending to a string with a length check nested in the week branch, just to decide whether a separator is needed.

My approach is four small private methods in the class and simpler expressions at the places that use them. getSelectedDeptId holds the checked lookup with its empty fallback. createRankFragment takes a rank type and a department id and returns a configured page. buildTips returns the banner text, and animateTipsHeight takes the two heights. They are private because they only express how this screen does its work, and setupTabs keeps its name and signature.

I consider a table of page descriptions, with type and title side by side and a loop over it, since the two arrays run in parallel. With three fixed pages and a pair of flags, that would need a small holder type and would hide the month, week, total order behind indirection. Three add calls and three title entries, each in display order, already make the pairing easy to check by eye. I also leave the two animation call sites inside their own listeners, because one has to wait for the post and the other has to follow the stored dismissal time.

For the item click, moving to the checked lookup changes nothing a user can see. The present line already dereferences deptList and uses selectedIndex, so whenever it succeeds the list exists and the index is valid, and the shared method takes the branch that returns the same getDeptId value. The loop below it still hands that one id to every fragment through setRankDate, after the adapter is notified and the loading state is shown.

Take a Monday that is not the first of the month, with the first department selected and its id being, say, "d7". Under the present lines isMonthStart stays false and isWeekStart becomes true, so the pages get the types "005", "001" and "003", each with "d7". The titles come from rank_activity_006, rank_activity_007 and rank_activity_004. Under the new lines the flags evaluate to the same false and true, the three createRankFragment calls receive the same types and id, and the array literal resolves the same three strings in the same order.

Now take a Monday that is also the first. Both flags are true, so the types are "002", "001" and "003". The tip text today is the rank_activity_002 string, then "、", then the rank_activity_003 string. buildTips collects both strings in that order and joins them with the same separator, giving the same text. On the plain Monday only the week string is in the list, so the join returns it alone, with no separator, exactly as the length check does now.

There is one theoretical difference in the tip text. The present code decides on the separator by whether the month text has any length, whereas joining decides by whether the month tip applies. They part only if the rank_activity_002 resource were empty, which would make no sense for a banner text, so I accept it. That should still be checked against the string resources, translations included.

The flags deserve a moment as well. Today they can only go from false to true, whereas a direct assignment also writes false. Both fields start out false, so for one call of initListener the outcome is identical. Probably the base activity calls it once per instance. If it ever ran twice across midnight, the direct form would follow the current date, which is what the names promise.

I also check the order of operations. Inside createRankFragment the rank type is still set before setRankDate, which matters if that method happens to start loading, something I have not confirmed. The department id is now read before the fragments list is replaced rather than just after, but nothing runs between those two steps that could observe it. The adapter creation that follows receives the same filled list as before.

Two comments need care. The one above the banner text ends by explaining how two tips are joined, and that explanation should move to the documentation of buildTips, leaving only the part about when the banner shows. The comment about titles following the same flags as the rank types stays true, so it can stay. No callers need attention: the home screen and the shortcut helper only name RankActivity in an Intent, and nothing about starting the screen changes.

If tests are written for this, they should pin the four combinations of the two flags against the rank types, the title resources and, for the three combinations where the banner can show, the tip text. A further case should have no department chosen and expect an empty id on all three pages, and another should pick a second department and expect its id on every existing fragment. For the animation it is enough to check that opening ends at the measured height and closing ends at 0.

@@ -93,28 +93,13 @@
      * setRankDate. E.g. on a Monday that is not the 1st, the types are "005", "001", "003".
      */
     public final void setupTabs() {
+        String deptId = getSelectedDeptId();
+
+        // Page order: month, week, total. The titles below use the same order.
         fragments = new ArrayList<>();
-
-        String deptId = "";
-        if (deptList != null && selectedIndex >= 0) {
-            deptId = deptList.get(selectedIndex).getDeptId();
-        }
-
-        RankFragment monthRankFragment = new RankFragment();
-        monthRankFragment.setRankType(isMonthStart ? "002" : "005");
-        monthRankFragment.setRankDate(deptId);
-
-        RankFragment weekRankFragment = new RankFragment();
-        weekRankFragment.setRankType(isWeekStart ? "001" : "004");
-        weekRankFragment.setRankDate(deptId);
-
-        RankFragment totalRankFragment = new RankFragment();
-        totalRankFragment.setRankType("003");
-        totalRankFragment.setRankDate(deptId);
-
-        fragments.add(monthRankFragment);
-        fragments.add(weekRankFragment);
-        fragments.add(totalRankFragment);
+        fragments.add(createRankFragment(isMonthStart ? "002" : "005", deptId));
+        fragments.add(createRankFragment(isWeekStart ? "001" : "004", deptId));
+        fragments.add(createRankFragment("003", deptId));
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vPager.setAdapter(adapter);
@@ -122,9 +107,11 @@
         vPager.setOffscreenPageLimit(5);
         // The total title is fixed; the first two titles follow the same flags as the rank types,
         // so each label matches its page.
-        String[] titles = new String[]{"", "", getString(R.string.rank_activity_004)};
-        titles[0] = getString(isMonthStart ? R.string.rank_activity_005 : R.string.rank_activity_006);
-        titles[1] = getString(isWeekStart ? R.string.rank_activity_007 : R.string.rank_activity_008);
+        String[] titles = new String[]{
+                getString(isMonthStart ? R.string.rank_activity_005 : R.string.rank_activity_006),
+                getString(isWeekStart ? R.string.rank_activity_007 : R.string.rank_activity_008),
+                getString(R.string.rank_activity_004)
+        };
         tabSelector.setTabArray(titles, vPager, new V4_TabSelectorView_Second.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
@@ -135,6 +122,26 @@
                 refreshCurrentFragment();
             }
         });
+    }
+
+    /**
+     * Id of the chosen department, or an empty id when there is no list or nothing is chosen.
+     */
+    private String getSelectedDeptId() {
+        if (deptList != null && selectedIndex >= 0) {
+            return deptList.get(selectedIndex).getDeptId();
+        }
+        return "";
+    }
+
+    /**
+     * Creates one ranking page; the rank type is set before the department id.
+     */
+    private RankFragment createRankFragment(String rankType, String deptId) {
+        RankFragment fragment = new RankFragment();
+        fragment.setRankType(rankType);
+        fragment.setRankDate(deptId);
+        return fragment;
     }
 
     /**
@@ -171,7 +178,7 @@
                         deptAdapter.notifyDataSetChanged();
 
                         showLoading();                // 加载布局
-                        String deptId = deptList.get(selectedIndex).getDeptId();
+                        String deptId = getSelectedDeptId();
                         for (RankFragment fragment : fragments) {
                             fragment.setRankDate(deptId);
                         }
@@ -204,16 +211,36 @@
         }
     }
 
+    /**
+     * Text of the tip banner: the month tip, the week tip, or both joined with "、" when the
+     * month and the week start on the same day.
+     */
+    private String buildTips() {
+        List<String> tips = new ArrayList<>();
+        if (isMonthStart) {
+            tips.add(getString(R.string.rank_activity_002));
+        }
+        if (isWeekStart) {
+            tips.add(getString(R.string.rank_activity_003));
+        }
+        return TextUtils.join("、", tips);
+    }
+
+    /**
+     * Animates the height of the tip banner; used both to open and to collapse it.
+     */
+    private void animateTipsHeight(int fromHeight, int toHeight) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(tipsView, "Height", fromHeight, toHeight);
+        animator.setDuration(500);
+        animator.start();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         DateTime dateNow = new DateTime();
-        if (dateNow.getDayOfMonth() == 1) {
-            isMonthStart = true;
-        }
-        if (dateNow.getDayOfWeek() == 1) {
-            isWeekStart = true;
-        }
+        isMonthStart = dateNow.getDayOfMonth() == 1;
+        isWeekStart = dateNow.getDayOfWeek() == 1;
         // A missing or empty title extra falls back to the default title string.
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
@@ -244,27 +271,15 @@
                 && (isMonthStart || isWeekStart)) {
             // The banner shows only on a month or week start and only if it was not dismissed
             // earlier the same day; the "V4U048" preference holds the dismissal time, defaulting
-            // to 0. When both flags hold, the two tips are joined with "、".
-            String tips = "";
-            if (isMonthStart) {
-                tips += getString(R.string.rank_activity_002);
-            }
-            if (isWeekStart) {
-                if (tips.length() > 0) {
-                    tips += "、";
-                }
-                tips += getString(R.string.rank_activity_003);
-            }
-            tipsView.setText(tips);
+            // to 0.
+            tipsView.setText(buildTips());
             tipsView.setVisibility(View.VISIBLE);
             // Posting defers the animation until layout has given the banner its height, which is
             // then animated up from 0.
             tipsView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ObjectAnimator animator = ObjectAnimator.ofInt(tipsView, "Height", 0, tipsView.getHeight());
-                    animator.setDuration(500);
-                    animator.start();
+                    animateTipsHeight(0, tipsView.getHeight());
                 }
             });
             tipsView.setOnClickListener(new View.OnClickListener() {
@@ -273,9 +288,7 @@
                     // A tap stores the current time as the dismissal time, so the banner stays
                     // hidden for the rest of that day, then collapses it to zero height.
                     UserPrefs.putUserLong("V4U048", new DateTime().getMillis());
-                    ObjectAnimator animator = ObjectAnimator.ofInt(tipsView, "Height", tipsView.getHeight(), 0);
-                    animator.setDuration(500);
-                    animator.start();
+                    animateTipsHeight(tipsView.getHeight(), 0);
                 }
             });
         }
